Picking a card takes two steps: tap the row, then press OK. Callers that just want "tap a card and go back" have no way to ask for that. Add an opt-in boolean intent extra, `confirm_on_tap`, so that a single tap returns the tapped card right away. Existing callers should see no change.

Today `onItemClick` only moves the selection. If the tapped row's `bank_code` differs from `mSelectCard`, or nothing is selected yet, it stores that card and calls `mAdapter.notifyDataSetChanged()` to move the check icon. Tapping the card that is already selected does nothing. A result is sent only through `goodBye(true)`, which puts the card under "RespBankCard" into `mIntent` and sets result code 1. The header comment states the same rule: the choice goes back only when OK is pressed. That makes sense for a confirm dialog, but it is a needless extra step for a caller that just wants a quick pick.

I will read the option straight from `mIntent` with `getBooleanExtra("confirm_on_tap", false)` inside `onItemClick`. That avoids a new field and keeps the flag next to the only place that uses it. When it is true, the tapped card becomes `mSelectCard` and I call the existing `goodBye(true)`. The result therefore has exactly the same shape as pressing OK: same extra key, same result code 1, same reused intent. I considered making a second tap on the already-selected card confirm the choice. I rejected that because it changes behaviour for every caller without asking, while an opt-in extra leaves the default alone.

With the flag set, a tap returns the card even when it is the one already selected. The "already selected does nothing" check only applies in the default path, so the inline comment has to say that. The header comment now says OK is the only way to send a choice back, so I will rewrite it to describe the new extra. Because `goodBye` reuses the incoming intent, the result will also carry `confirm_on_tap` back to the caller. That fits the existing behaviour of returning the caller's own extras. A test should start the activity with the extra set, click position 1, and assert that it finishes with result code 1 and a "RespBankCard" whose `bank_code` matches that row. A second test without the extra should confirm that a click does not finish the activity.

Example: `bank_list` holds cards ending 1234 and 5678, `curr_bank` is the first card, and the user taps the second row. Today the check moves to 5678 and the dialog stays open until OK. With `confirm_on_tap=true`, the dialog finishes immediately with result 1 and the 5678 card. Without the extra, nothing changes from today, so the existing Robolectric setup still gets the same activity.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style picker that lists the bank cards passed in the intent, marks the chosen one with a
- * check icon and returns that card to the caller. Tapping a row only moves the selection held in
- * mSelectCard and redraws the list. The choice is sent back only when OK is pressed. Cancel, back
- * and unclaimed touches close the picker without a result.
+ * check icon and returns that card to the caller. By default tapping a row only moves the
+ * selection held in mSelectCard and redraws the list, and the choice is sent back only when OK is
+ * pressed. If the caller sets the boolean extra "confirm_on_tap", a tap sends the tapped card back
+ * at once. Cancel, back and unclaimed touches close the picker without a result.
  */
 package com.solrino.buyerphone.ui;
 
@@ -146,8 +147,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Tapping the card that is already selected does nothing. Any other row takes the
-		// selection, and the redraw moves the check to it.
+		// When the caller sets "confirm_on_tap", a tap returns the tapped card right away, the
+		// same as choosing it and pressing OK. Otherwise tapping the card that is already
+		// selected does nothing, and any other row takes the selection while the redraw moves
+		// the check to it.
+		if (mIntent.getBooleanExtra("confirm_on_tap", false)) {
+			mSelectCard = mBankList.get(position);
+			goodBye(true);
+			return;
+		}
 		if (mSelectCard == null || !mBankList.get(position).getBank_code()
 				.equals(mSelectCard.getBank_code())) {
 			mSelectCard = mBankList.get(position);
